An allowance claim arrives with separate food, stay and travel amounts and a stated total, but all of them are raw strings. A screen that wants to show what a claim is made of, or whether its total is covered by those amounts, has to parse and add them itself. Let a claim report its costs as numbers, leaving out blank or zero ones, along with their sum, how far the stated total differs from it, and an amount as text with the claim's currency. Text that is not a number must never be counted as zero. Stored values and the JSON stay as they are.

The claim already has everything needed to explain its own total. `food_amount`, `stay_amount` and `travel_amount` sit next to `total_amount`, and `currency` says what they are counted in. Each of them is a nullable String, and the two display helpers in the class, `getFormattedDateFrom` and `getFormattedDateTo`, each deal with a date. Nothing there turns an amount into a number or relates the amounts to one another.

The cost of that falls on whoever displays a claim. The adapter view model takes a whole `Allowance_list`, and the generated binding reads the two formatted dates straight from it, so this class is where display code already goes for derived values. Without amount helpers, each screen that wants a breakdown has to choose its own parsing rules, and two screens can easily disagree about a blank or malformed field.

I keep the fields exactly as they are. Turning them into numeric types would look tidier, but it would change what Gson accepts, what gets parcelled and what every reader of those properties receives. Functions that compute on demand avoid all of that: they add no constructor parameter and no stored state, so neither the JSON nor the parcel gains anything. They also always reflect the current values, which matters because the properties are `var`.

For the breakdown I return a list of small typed entries, each with a kind and an amount, rather than one finished sentence. A sentence would put English words such as food and stay into a model class, where they could not be translated. An enum lets the screen choose its own label or icon, while the order food, stay, travel is fixed here so that every screen lists them alike.

The amounts are `BigDecimal` rather than `Double`. These are sums of money that get subtracted from each other, and binary floating point would leave tiny remainders that look like a real difference. `BigDecimal` also keeps the decimals the claim was written with, so `450.50` does not turn into `450.5` when it is shown.

The delicate part is telling three situations apart. A null, blank or zero amount means nothing is claimed under that heading, so the entry is dropped. A readable amount is kept as a number. Text that is present but not numeric is kept with a null amount, because dropping it would hide that something was entered, and treating it as zero would quietly falsify the sum.

That third case carries through the arithmetic. `getCostSum` returns null as soon as one cost is unreadable, and `getTotalDifference` returns null when either the sum or `total_amount` cannot be read. A screen then knows that no comparison is possible, which is a different message from a difference of zero.

Take a claim with food `300`, stay `1200`, travel `450.50`, total `2000` and currency `INR`. Today a caller gets those five strings and nothing more. With the new functions, `getCosts` gives three entries, `getCostSum` gives `1950.50`, `getTotalDifference` gives `49.50`, and passing that to `getFormattedAmount` gives `INR 49.50`.

Now take food `0`, an empty stay, travel `1,200` and total `1200`. The breakdown holds a single travel entry whose amount is null, and both the sum and the difference are null. I deliberately do not strip the comma: in some notations it separates thousands and in others decimals, and nothing in the claim says which applies. Guessing wrong would be off by a factor of a thousand, whereas a null is honest.

The sign of the difference needs a fixed meaning, so I define it as the stated total minus the costs. It is positive when part of the total is not covered by any cost and negative when the costs add up to more than the total. A claim with a total but no costs at all therefore reports its whole total as the difference, which follows from an empty sum being zero and answers the question correctly.

I do not call the difference an error anywhere. Whether the server always builds the total from exactly these three amounts, and whether the food and stay amounts cover the whole claim rather than a single day, still has to be checked. Until then a neutral number is the right thing to offer, and a screen should not present it as a fault in the claim. A yes-or-no consistency flag would have baked in that assumption.

For the text I put the currency in front of the amount with a space, and leave it out when it is blank. `currency` is a free string, probably a code or a symbol, and that layout stays readable for either. A null amount becomes an empty string, so a result that may be null can be passed straight in. A negative difference keeps its minus sign after the currency, for example `INR -150`. Beyond the code, the header comment has to mention the amount helpers as well as the date helpers, and short comments by the fields say which amounts are costs and that the total is only what the claim states.

Tests should pin down the two example claims, including the exact text `INR 49.50`. Beyond those I want a claim whose costs exceed its total, to fix the sign, and one with total `500.00` against a single cost of `500`, checked with `compareTo` because `BigDecimal` equality also compares scale. A claim with no amounts at all should give an empty list, a sum of zero and a null difference, and a blank currency should give the bare number. An amount with spaces around it should still be read, since the text is trimmed before it is parsed.

@@ -2,7 +2,8 @@
  * Holds one allowance claim as Gson reads it from JSON, keeping every scalar value as a nullable
  * String and the two attachment groups as nullable lists. Being Parcelable lets the whole record
  * be passed between Android components. The two date helpers hand the raw range bounds to M for
- * display.
+ * display. The amount helpers read the cost strings as numbers, add them up and set the sum against
+ * the stated total, without changing the strings themselves.
  */
 package cylanor.my.distributor.tracker.models.Allowance
 
@@ -11,6 +12,20 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 import cylanor.my.distributor.tracker.utils.M
+import java.math.BigDecimal
+
+// The kinds of cost a claim can hold, in the order in which they are listed.
+enum class AllowanceCostKind {
+    FOOD,
+    STAY,
+    TRAVEL
+}
+
+// One cost of a claim. The amount is null when the claim holds text there that is not a number.
+data class AllowanceCost(
+    val kind: AllowanceCostKind,
+    val amount: BigDecimal?
+)
 
 @Parcelize
 data class Allowance_list(
@@ -52,6 +67,7 @@
     var food_type: String?,
 
 
+    // food_amount, stay_amount and travel_amount are the costs that getCosts lists.
     @SerializedName("food_amount")
     @Expose
     var food_amount: String?,
@@ -60,6 +76,8 @@
     @Expose
     var stay_amount: String?,
 
+    // The total as the claim states it. It is not derived from the costs and may differ from their
+    // sum, see getTotalDifference.
     @SerializedName("total_amount")
     @Expose
     var total_amount: String?,
@@ -100,6 +118,7 @@
     @Expose
     var travel_amount: String?,
 
+    // Applies to every amount of the claim; getFormattedAmount puts it in front of the number.
     @SerializedName("currency")
     @Expose
     var currency: String?,
@@ -133,4 +152,57 @@
     fun getFormattedDateTo(): String{
         return M.getFormattedDate(date_to)
     }
+
+    // Lists the food, stay and travel costs of this claim, in that order. A blank or zero cost is
+    // left out, while one that is not a number stays in the list with a null amount.
+    fun getCosts(): List<AllowanceCost>{
+        return listOfNotNull(
+            costOf(AllowanceCostKind.FOOD, food_amount),
+            costOf(AllowanceCostKind.STAY, stay_amount),
+            costOf(AllowanceCostKind.TRAVEL, travel_amount)
+        )
+    }
+
+    // Adds up the listed costs, or returns null if one of them is not a number. A claim without
+    // any costs gives zero.
+    fun getCostSum(): BigDecimal?{
+        var sum = BigDecimal.ZERO
+        for (cost in getCosts()) {
+            val amount = cost.amount ?: return null
+            sum = sum.add(amount)
+        }
+        return sum
+    }
+
+    // The stated total minus the sum of the costs: positive when part of the total is not covered
+    // by any cost, negative when the costs exceed it. Null when either side cannot be read.
+    fun getTotalDifference(): BigDecimal?{
+        val total = total_amount?.trim()?.toBigDecimalOrNull() ?: return null
+        val sum = getCostSum() ?: return null
+        return total.subtract(sum)
+    }
+
+    // Writes an amount with the currency of this claim in front, or alone if the currency is blank.
+    // A null amount gives an empty text.
+    fun getFormattedAmount(amount: BigDecimal?): String{
+        if (amount == null) {
+            return ""
+        }
+        val number = amount.toPlainString()
+        val unit = currency?.trim().orEmpty()
+        return if (unit.isEmpty()) number else "$unit $number"
+    }
+
+    // Reads one raw cost, giving null when nothing is claimed under that kind.
+    private fun costOf(kind: AllowanceCostKind, raw: String?): AllowanceCost?{
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount != null && amount.signum() == 0) {
+            return null
+        }
+        return AllowanceCost(kind, amount)
+    }
 }
